Merging a partial Farmhousereturnlist into an existing row with copyNotNullProperty costs twice as many calls as it needs to. Every column of the source object is read through its getter once for the null check and again for the assignment. With a fully filled source that is 32 getter calls for 16 columns. When the source is a lazily loaded entity, each of those calls goes through the persistence proxy. Each source property should be read only once during the merge. The results must stay exactly as they are: null skipped, empty string copied, friid set through its setter.

Today copyNotNullProperty tests each column of `other` with a getter call and then, if the value is non-null, calls the same getter again to assign it. The pattern is the same for all sixteen columns, from friid through realityyear. A source whose columns are all filled therefore costs 32 getter calls. A source with only some columns filled costs one call per null column and two per non-null one. The method exists for merging partial updates into a loaded row. It is probably run once per row when a batch of submitted return-list rows is applied, so the doubled reads add up across a batch.

On a plain object each getter is just a field read, so the cost is small. This class is an @Entity, though, and the `other` handed to a merge can be a reference the ORM has loaded lazily. In that case every getter on it goes through the proxy's interception before it reaches the field, and that work is done twice per populated column. Reading each value once and keeping it in a local removes the second pass entirely. It needs no other change to the class.

I considered reading `other`'s fields directly instead of calling its getters. That would be cheaper still, but it is wrong for a proxy: the proxy's own fields stay null, and only the getter reaches the loaded state. The method must keep calling the getters. The only thing to cut is the repetition.

I also considered giving each column its own named local holding the getter result. That works, but it turns every two-line pair into three lines and makes the method much longer for no benefit. Instead I declare three locals, one per value type in the class: `text` for the String columns, `count` for familynum and `year` for planyear and realityyear. I assign each local inside the condition, `if ((text = other.getFrid()) != null)`, and use it in the body. The method keeps its shape of one guarded assignment per column, so it still lines up with copy and clearProperties when they are read side by side.

The behaviour has to stay identical. The guard is still `!= null` and nothing stronger, so an empty string from `other` still overwrites the target, exactly as the existing worked-case comment says. friid is still written through setFriid, and all the other columns are still written by direct field assignment as before. The columns are visited in the same order, and the method still returns `this` for chaining. If `other` is null, the first getter call still throws NullPointerException, just as it does now.

Take the method's own worked case. `this` has town "A" and tel "1", and `other` has town null and tel "2". Today getTown is called once and returns null, so town is skipped. getTel is called twice and tel becomes "2". With the new lines getTown is called once with the same result, getTel is called once, its value "2" is held in `text`, and tel becomes "2". The result is town "A" and tel "2" both ways, and one getter call is saved.

For a fully populated `other`, for example one built by the sixteen-argument constructor with every argument non-null, the current method makes 32 getter calls and the new one makes 16. Every column of `this` ends up equal to `other`'s in both cases.

Reusing one local for several columns is safe, because each value is assigned in the condition and read only in the statement directly under it. No column can see a value left over from the previous column. A null in one column does not leak into the next either, since each condition reassigns the local before testing it. The three locals do not need initial values, because the compiler can see that every read is preceded by the assignment in the condition.

No other method needs the same change. copy already reads each getter of `other` exactly once per column. copyFromFarmhousejbxxHouseVillage reads each source getter once. clearProperties reads nothing. The class header comment says copy, copyNotNullProperty and clearProperties follow one pattern. I extend that sentence to say that copyNotNullProperty reads each property of its argument once. That way a later change does not quietly bring back the double read. Inside the method I add a short note under the worked case explaining why the values are kept in locals.

A test should pin down the observable contract, which has not changed. Build a target and a source that mixes null columns, non-null columns and an empty-string column. Check that after the merge the null columns keep the target's values, the non-null ones take the source's values, and the empty string replaces the target's value. A second test can use a source subclass that counts getter calls and assert that each getter is called exactly once. That guards the point of the change itself.

@@ -6,7 +6,8 @@
  * from a FarmhousejbxxHouseVillage but leaves friid, frid and fid alone, so fid must be set
  * separately before the @NotBlank checks pass. copy, copyNotNullProperty and clearProperties
  * follow the same pattern as in Farmhousereturn: they mutate this instance and return it for
- * chaining.
+ * chaining. copyNotNullProperty reads each property of its argument only once, which matters
+ * when the argument is a lazily loaded entity whose getters go through a proxy.
  */
 package com.evrirel.sjcj.po;
 
@@ -286,38 +287,43 @@
     public Farmhousereturnlist copyNotNullProperty(Farmhousereturnlist other) {
         // Worked case: this has town "A" and tel "1", while other has town null and tel "2". The
         // result has town "A" and tel "2". An empty string is not null, so it does overwrite.
-        if (other.getFriid() != null)
-            this.setFriid(other.getFriid());
-        if (other.getFrid() != null)
-            this.frid = other.getFrid();
-        if (other.getFid() != null)
-            this.fid = other.getFid();
-        if (other.getIsbetter() != null)
-            this.isbetter = other.getIsbetter();
-        if (other.getDistrictcode() != null)
-            this.districtcode = other.getDistrictcode();
-        if (other.getTown() != null)
-            this.town = other.getTown();
-        if (other.getAdministrativevillage() != null)
-            this.administrativevillage = other.getAdministrativevillage();
-        if (other.getNaturalvillage() != null)
-            this.naturalvillage = other.getNaturalvillage();
-        if (other.getPid() != null)
-            this.pid = other.getPid();
-        if (other.getFname() != null)
-            this.fname = other.getFname();
-        if (other.getTel() != null)
-            this.tel = other.getTel();
-        if (other.getPersontype() != null)
-            this.persontype = other.getPersontype();
-        if (other.getBettertype() != null)
-            this.bettertype = other.getBettertype();
-        if (other.getFamilynum() != null)
-            this.familynum = other.getFamilynum();
-        if (other.getPlanyear() != null)
-            this.planyear = other.getPlanyear();
-        if (other.getRealityyear() != null)
-            this.realityyear = other.getRealityyear();
+        // Each getter of other is called once and its value held in a local, so a proxied other
+        // costs one intercepted call per column instead of two.
+        String text;
+        Integer count;
+        Long year;
+        if ((text = other.getFriid()) != null)
+            this.setFriid(text);
+        if ((text = other.getFrid()) != null)
+            this.frid = text;
+        if ((text = other.getFid()) != null)
+            this.fid = text;
+        if ((text = other.getIsbetter()) != null)
+            this.isbetter = text;
+        if ((text = other.getDistrictcode()) != null)
+            this.districtcode = text;
+        if ((text = other.getTown()) != null)
+            this.town = text;
+        if ((text = other.getAdministrativevillage()) != null)
+            this.administrativevillage = text;
+        if ((text = other.getNaturalvillage()) != null)
+            this.naturalvillage = text;
+        if ((text = other.getPid()) != null)
+            this.pid = text;
+        if ((text = other.getFname()) != null)
+            this.fname = text;
+        if ((text = other.getTel()) != null)
+            this.tel = text;
+        if ((text = other.getPersontype()) != null)
+            this.persontype = text;
+        if ((text = other.getBettertype()) != null)
+            this.bettertype = text;
+        if ((count = other.getFamilynum()) != null)
+            this.familynum = count;
+        if ((year = other.getPlanyear()) != null)
+            this.planyear = year;
+        if ((year = other.getRealityyear()) != null)
+            this.realityyear = year;
         return this;
     }
 
